Monitoring settings are edited in memory before they are saved, but once a user has edited them nothing can tell what the edits were. A removed policy disappears without trace, a replaced one looks like any loaded one, and the corrective actions gathered from the user can be put in but never read back. We want the settings to report which policies were set and which stored ones are gone since loading or the last save, to hand out the collected corrective actions, and to start afresh after a save. Existing calls must keep working as they do.

The class describes itself as the settings as the user edits them before saving, so its job ends at the moment somebody writes them back. At that moment it has little to offer. The policies sit in m_policies, and both the loading code and setPolicy put entries there in the same way, so a policy that came from the repository and one that the user has just set are indistinguishable.

Removal is worse. removePolicy takes the entry out of m_policies and does nothing else. Whoever saves afterwards sees settings that simply lack that metric column and collection, with no hint that the repository still has thresholds for it. The only way round that is to read the repository again and compare, or to rewrite everything.

The corrective actions have a similar gap. updateCorrectiveActionMaps copies the two maps it is given into m_createdCAs and m_modifiedCAs, which are private, and no method after it hands them out. The advanced settings controller does pass a policy's created and modified actions there, so the information arrives and then stays locked in.

The guid matters for the design. In load a policy gets a guid made from UUID.randomUUID(), so it identifies the policy within these settings only and means nothing to the repository. A list of removed guids would therefore be useless to a saver. What it needs is the removed Policy itself, from which it can ask the metric column guid and the collection name.

My first thought is to collect removals inside removePolicy, but then setPolicy has to undo the record when the user puts a policy back for the same column and collection, and a policy that was added and removed before any save must never be recorded at all. Each order of calls needs its own rule. Keeping the stored policies in a second map, m_storedPolicies, is simpler: a stored policy counts as removed when getPolicy finds nothing for its column and collection now. The answer follows from the present state, whatever the order of the calls.

Changed policies do need a mark, because a Policy can be altered and set again as the same object, and comparing references would miss that. setPolicy is the natural place for it, so it adds the new guid to m_changedGuids and drops that of the policy it replaces. The list of changed policies is read from m_policies filtered by that set. Setting a policy that is in fact identical also counts as a change. That costs a needless write at worst, whereas failing to report a real change would lose the user's edit.

Take settings loaded with one policy A for a column and collection, and let the user set a policy B with another guid for the same pair. Today m_policies ends up holding B alone and A is forgotten. With the new lines m_policies still ends up holding B alone, m_changedGuids holds B's guid, getChangedPolicies gives B, and getRemovedPolicies is empty because getPolicy finds B for A's pair. That reads correctly as a modification.

Now let the user remove A instead. Today m_policies becomes empty, which is exactly how settings that never had a policy look. With the new lines m_policies is just as empty, but A remains in m_storedPolicies, so getRemovedPolicies gives A and hasChanges is true. If the user removes A and then sets B, the result is the same as in the previous case. If they set a new policy C for a pair the repository lacks and remove it again, C is in neither list and hasChanges is false.

The settings may well live longer than one save, since they behave like a bean that the controller fetches per request. Without a way to settle the changes, a second save would repeat the first, removals included. markSaved makes the present policies the stored ones, clears the marks and empties both corrective action maps. It belongs after a successful write only, so it is a separate call and is not folded into reading the changes; a failed save then keeps everything pending.

The corrective action maps come back as unmodifiable views. A caller should add to them through updateCorrectiveActionMaps, and a view is enough for a saver that reads them before calling markSaved. One thing still has to be checked elsewhere: the controller takes the actions from the policy itself, so if that policy keeps its own maps after a save, setting it again would probably report the same actions as created once more. Whoever wires up the saving should look at that.

There is one limit I state in the comments rather than try to solve. The stored map holds references, not copies, and a Policy altered in place without being passed to setPolicy is not noticed. The controller calls setPolicy with the policy it has worked on, so the normal path is covered. Copying every policy to compare it later would need deep knowledge of its contents, which this class has no business having. Only the column guid and the collection name of a stored policy are consulted here, and I expect those not to change during editing.

For the present callers nothing moves. load still fills m_policies in the same loop and merely records the policy in the second map too, setPolicy and removePolicy keep their signatures and their effect on m_policies, and the corrective action maps are filled as before. The new lists are built on each call, so a caller can sort or empty them freely. Finding the removed policies does one lookup per stored policy, which is fine for something asked around a save.

Tests do not need a database, because an empty MonitoringSettings can be given policies and then told markSaved to establish a baseline. They should pin down the replace, remove, remove-then-set and add-then-remove sequences, each with both lists and hasChanges. They should also check that a null collection name works for a removed policy, that corrective actions alone make hasChanges true, and that markSaved leaves getPolicy answering as before while every report of changes is empty. A separate check against a repository should confirm that freshly loaded settings report no changes.

@@ -4,10 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.sysman.eml.mntr.metrics.MetricColumnMetadata;
@@ -17,11 +22,17 @@
 /**
  * The monitoring settings of a target or a template, as the user edits them before saving: the
  * policy (thresholds) of each metric column and collection by policy guid, and the corrective
- * actions created and modified.
+ * actions created and modified. They know what the user changed since they were loaded or last
+ * saved, so that a save can write just that; a policy altered in place counts as changed only when
+ * it is set again.
  */
 public class MonitoringSettings
 {
   private final Map m_policies = new LinkedHashMap();
+  /** The policies the repository has, by policy guid: those loaded, or those of the last save. */
+  private final Map m_storedPolicies = new LinkedHashMap();
+  /** The guids of the policies set since the settings were loaded or last saved. */
+  private final Set m_changedGuids = new HashSet();
   private final Map m_createdCAs = new HashMap();
   private final Map m_modifiedCAs = new HashMap();
 
@@ -70,6 +81,7 @@
                               rs.getInt(12));
           byColumn.put(column, policy);
           settings.m_policies.put(policy.getPolicyGuid(), policy);
+          settings.m_storedPolicies.put(policy.getPolicyGuid(), policy);
         }
         String keyValue = rs.getString(4);
         String[] keyValuePart = new String[5];
@@ -104,18 +116,26 @@
     return null;
   }
 
-  /** Sets the policy of the metric column and collection, in place of the one it had. */
+  /**
+   * Sets the policy of the metric column and collection, in place of the one it had. The policy
+   * counts as changed until the settings are saved.
+   */
   public void setPolicy(String metricColumnGuid, String collName, Policy policy)
   {
     Policy old = getPolicy(metricColumnGuid, collName);
     if (old != null)
+    {
       m_policies.remove(old.getPolicyGuid());
+      m_changedGuids.remove(old.getPolicyGuid());
+    }
     m_policies.put(policy.getPolicyGuid(), policy);
+    m_changedGuids.add(policy.getPolicyGuid());
   }
 
   public void removePolicy(String policyGuid)
   {
     m_policies.remove(policyGuid);
+    m_changedGuids.remove(policyGuid);
   }
 
   /** Adds the corrective actions created and modified by the user to the settings'. */
@@ -124,4 +144,62 @@
     m_createdCAs.putAll(createdCAs);
     m_modifiedCAs.putAll(modifiedCAs);
   }
+
+  /** The corrective actions created since the settings were loaded or last saved, read only. */
+  public Map getCreatedCAs()
+  {
+    return Collections.unmodifiableMap(m_createdCAs);
+  }
+
+  /** The corrective actions modified since the settings were loaded or last saved, read only. */
+  public Map getModifiedCAs()
+  {
+    return Collections.unmodifiableMap(m_modifiedCAs);
+  }
+
+  /** The policies set, and not removed again, since the settings were loaded or last saved. */
+  public List getChangedPolicies()
+  {
+    List changed = new ArrayList();
+    for (Iterator it = m_policies.values().iterator(); it.hasNext();)
+    {
+      Policy p = (Policy)it.next();
+      if (m_changedGuids.contains(p.getPolicyGuid()))
+        changed.add(p);
+    }
+    return changed;
+  }
+
+  /**
+   * The policies of the repository whose metric column and collection has no policy any more. One
+   * that was replaced is not among them: the policy in its place is a changed one.
+   */
+  public List getRemovedPolicies()
+  {
+    List removed = new ArrayList();
+    for (Iterator it = m_storedPolicies.values().iterator(); it.hasNext();)
+    {
+      Policy p = (Policy)it.next();
+      if (getPolicy(p.getMetricColumnGuid(), p.getCollName()) == null)
+        removed.add(p);
+    }
+    return removed;
+  }
+
+  /** Whether there is anything to save. */
+  public boolean hasChanges()
+  {
+    return !m_changedGuids.isEmpty() || !m_createdCAs.isEmpty() || !m_modifiedCAs.isEmpty()
+           || !getRemovedPolicies().isEmpty();
+  }
+
+  /** Takes the settings as they are now for those of the repository, after they were saved to it. */
+  public void markSaved()
+  {
+    m_storedPolicies.clear();
+    m_storedPolicies.putAll(m_policies);
+    m_changedGuids.clear();
+    m_createdCAs.clear();
+    m_modifiedCAs.clear();
+  }
 }
